The image tracker applies different rules depending on which report runs. On exit, a loading image whose start time was never set is sent with the raw clock value as its duration, while the image on screen is skipped if it has a view start but no recorded start. Exit reports also leave the image open, so the same URL can be reported again. Preloaded images are reported even when tracking is disabled. Make all reports agree: no start time means no event, the on-screen image counts at exit, each URL is reported once, and disabled tracking sends nothing.

The tracker has three ways to send an ImageFirstFrameEvent: reportImageLoad, reportExit and reportImageShown. Each decides for itself whether an image qualifies and builds its own event, and the two that measure a duration each choose the start time separately. The header promises one event per image URL, but that promise only holds if the three paths agree, and at the moment they do not.

The clearest fault is in reportExit. It takes startTimes[it.key] ?: 0L for an image that is not current and subtracts that from now, with no check for 0. A start of 0 is possible in two ways. The previous URL passes isLoadingEntry without any entry in startTimes, and recordStartTime stores 0 when firstEventTimestamp has not been latched yet. In both cases the reported duration is simply the current time in milliseconds since the epoch.

The current image has the same problem on exit, because now - viewStartTimestamp is computed even when viewStartTimestamp is 0. reportImageLoad already treats 0 as unset for both kinds of image and sends nothing. That is the right rule, since an event about time to first frame is worthless with a duration of decades, and a single such value can ruin an average.

The exit filter also looks at the wrong thing for the image on screen. isLoadingEntry requires a key in startTimes or a match with previousUrl, but the current image is timed from viewStartTimestamp and needs neither. So a user who opens the viewer, waits on a slow image and leaves can produce no failure at all for exactly the image they were waiting for.

Two smaller gaps break the shared contract. reportExit sends its event but never moves the status to STATUS_EVENT_SENT, so the image stays at "loading". A second exit call repeats the event, and a load that ends afterwards can still report the same URL. reportImageShown, for its part, never consults isReportable, so setting enabled to false does not stop it from sending an event for an image that loaded early.

I could add a zero check in reportExit, a status update after its sendEvent and an enabled check in reportImageShown. That would cure the symptoms but keep several separate copies of the same decisions, and those copies are how the paths drifted apart. I prefer to put each decision in one place: isPending says whether a load report is still wanted, loadDuration picks the start and returns null when it is unset, and sendImageEvent sends the event and marks the URL as sent.

I also consider folding startTimes into the per-image state so that one map holds everything. I leave the maps separate. registerImage and updateStatus create entries in imageStates, while recordStartTime writes only to startTimes, and a merged map could let a recorded start create an entry before registration supplies the index. It could also change the order in which exit events go out. Neither risk is needed to make the rules agree.

Take a previous image with status "loading" and no entry in startTimes, and let now be 1700000000000. The present code accepts it because it matches previousUrl, falls back to 0 and sends a failed event with a duration of 1700000000000. With the shared rule, loadDuration returns null for it and reportExit sends nothing. If the recorded start is 1699999998000 instead, both versions send 2000.

Now take the current image with status "loading", a viewStartTimestamp of 1699999997000, no entry in startTimes and a different previousUrl. With the same now, the present filter drops it. The new code measures it from viewStartTimestamp and sends one failed event with a first argument of 1, a duration of 3000 and the reason "user_exit". A second call to reportExit then finds "event_sent" instead of "loading" and sends nothing.

In reportImageLoad the outcomes have to stay as they are. A URL that is both current and previous is still treated as current, because loadDuration and the isCurrent value both compare against currentUrl first. A current image with no view start keeps its status, so a later call can still report it. A previous image whose stored start is 0 is still marked as sent without an event. I no longer reset its entry in startTimes to 0, because the sent status is sticky and nothing times that URL again.

Sending during the exit loop also updates the status in imageStates. Writing to an existing key of that map should not disturb iteration, but I would rather not depend on it. Filtering the map into a copy before sending avoids the question and keeps the entries in the same order. The single now still serves both the filter and every duration.

MediaViewerArticleActivity and MediaViewerPurePhotoCard each hold their own tracker and call reportExit with a category name, and that call keeps its signature. What changes for them is which events go out. If either calls it when the viewer is merely paused, an image that finishes after the user returns no longer sends a success on top of the exit failure. That fits the one-event rule, though it is still worth checking when those calls happen.

The cost is that exit failures without a usable start disappear from the failure count as well as from the durations. I accept that, because the event always carries a duration and reportImageLoad already leaves such images out. For reportImageShown, the isReportable check also excludes an empty URL. A zero timestamp changes nothing in practice, since no success time is older than 0.

Tests should pin down the exit cases: a previous image without a start, a recorded start of 0, a current image with only a view start, and a current image with no view start. They should also call reportExit twice and then reportImageLoad for the same URL and expect one event in total. For reportImageShown, an early success should send one event with duration 0 when enabled is true and none when it is false. The load path deserves a check that a current image skipped for lack of a view start is reported once viewStartTimestamp is set.

@@ -4,8 +4,9 @@
  * live in startTimes. Callers push status through updateStatus and stamp start times via
  * setFirstEventTimestamp and recordStartTime. reportImageLoad reports the current or previous
  * image when its load ends, reportImageShown reports images loaded before they were shown, and
- * reportExit flushes images still loading as failures. Once a URL reaches "event_sent" it is never
- * reported again.
+ * reportExit flushes images still loading as failures. Load and exit reports take their durations
+ * from loadDuration, and every event goes through sendImageEvent, which marks the URL
+ * "event_sent". Once a URL reaches "event_sent" it is never reported again.
  */
 package com.ss.android.buzz.mediaviewer.event
 
@@ -20,14 +21,18 @@
     private val imageStates: MutableMap<String, ImageLoadState> = mutableMapOf()
 
     /**
-     * The current image's duration is measured from here; 0 means unset, and then reportImageLoad
-     * sends nothing for the current image.
+     * The current image's duration is measured from here; 0 means unset, and then neither
+     * reportImageLoad nor reportExit sends anything for the current image.
      */
     var viewStartTimestamp = 0L
     /**
      * Latched: only overwritten while 0 or when cleared to 0.
      */
     private var firstEventTimestamp = 0L
+    /**
+     * Durations of images other than the current one are measured from here; a missing entry or 0
+     * means unset.
+     */
     private val startTimes: MutableMap<String, Long> = mutableMapOf()
     var currentUrl = ""
     var previousUrl = ""
@@ -50,22 +55,32 @@
     }
 
     /**
-     * Disabled tracking, an empty URL or a zero timestamp make an image unreportable.
+     * Disabled tracking, an empty URL or a zero timestamp make an image unreportable. All three
+     * report functions check this before they send anything.
      */
     private fun isReportable(url: String, timestamp: Long): Boolean {
         return enabled && url != "" && timestamp != 0L
     }
 
-    private fun isCurrentImagePending(url: String): Boolean {
+    /**
+     * Only the current image, or the previous one if its start was recorded, awaits a load report.
+     */
+    private fun isPending(url: String): Boolean {
         // An unknown URL has a null status, which is not in finalStatuses, so it counts as
         // pending.
-        return url == currentUrl && imageStates[url]?.loadStatus !in finalStatuses
-    }
-
-    private fun isPreviousImagePending(url: String): Boolean {
-        return url == previousUrl &&
-                startTimes.containsKey(url) &&
-                imageStates[url]?.loadStatus !in finalStatuses
+        if (imageStates[url]?.loadStatus in finalStatuses) {
+            return false
+        }
+        return url == currentUrl || (url == previousUrl && startTimes.containsKey(url))
+    }
+
+    /**
+     * The current image is timed from viewStartTimestamp, any other image from its own start time.
+     * Null means that this start is unset. Example: a start of 1000 and an end of 1800 give 800.
+     */
+    private fun loadDuration(url: String, endTimestamp: Long): Long? {
+        val startTimestamp = if (url == currentUrl) viewStartTimestamp else startTimes[url] ?: 0L
+        return if (startTimestamp != 0L) endTimestamp - startTimestamp else null
     }
 
     // Report the images that are still loading at exit as failed
@@ -73,35 +88,46 @@
         // One "now" is used both for filtering and for all durations.
         val now = System.currentTimeMillis()
 
-        imageStates.asSequence()
-            .filter {
-                isLoadingEntry(it) && isReportable(it.key, now)
-            }
-            .map {
-                val startTime = startTimes[it.key] ?: 0L
-                val isCurrent = it.key == currentUrl
-                ImageFirstFrameEvent(
-                    if (isCurrent) 1 else 0,
-                    STATUS_FAILED,
-                    it.value.index,
-                    if (isCurrent) now - viewStartTimestamp else now - startTime,
-                    category,
-                    "user_exit"
-                )
-            }
-            .forEach {
-                sendEvent(it)
-            }
-    }
-
-    private fun isLoadingEntry(entry: Map.Entry<String, ImageLoadState>): Boolean {
-        // Only images still "loading" that have a start time or are the previous URL get flushed.
-        return entry.value.loadStatus == STATUS_LOADING && (startTimes.containsKey(entry.key) || entry.key == previousUrl)
+        // Filtered into a copy first, because sending an event updates imageStates.
+        val loadingImages = imageStates.filter {
+            it.value.loadStatus == STATUS_LOADING && isReportable(it.key, now)
+        }
+        loadingImages.forEach { (url, state) ->
+            // Without a start time there is no duration to report, so the image is left out.
+            val duration = loadDuration(url, now) ?: return@forEach
+            sendImageEvent(url, url == currentUrl, STATUS_FAILED, state.index, duration, category, "user_exit")
+        }
+    }
+
+    /**
+     * The only place that sends an event. It also marks the URL as sent, so that no report
+     * function can send a second event for it.
+     */
+    private fun sendImageEvent(
+        imageUrl: String,
+        isCurrent: Boolean,
+        loadStatus: String,
+        index: Int?,
+        duration: Long,
+        category: String,
+        failedReason: String
+    ) {
+        sendEvent(
+            ImageFirstFrameEvent(
+                if (isCurrent) 1 else 0,
+                loadStatus,
+                index,
+                duration,
+                category,
+                failedReason
+            )
+        )
+        updateStatus(imageUrl, STATUS_EVENT_SENT)
     }
 
     fun reportImageLoad(loadStatus: String, imageUrl: String, index: Int, timestamp: Long, category: String) {
         if (!isReportable(imageUrl, timestamp)) {
-            // "invalid" is a final status, so this URL is skipped by the pending checks afterward.
+            // "invalid" is a final status, so this URL is skipped by isPending afterward.
             updateStatus(imageUrl, STATUS_INVALID)
             return
         }
@@ -111,47 +137,18 @@
             STATUS_SUCCESS -> "success"
             else -> "success"
         }
-        when {
-            // Checked before the previous-image branch, so a URL that is both current and previous
-            // is reported as current.
-            isCurrentImagePending(imageUrl) -> {
-                // With no view start the status stays unchanged, so a later call can still report
-                // this image.
-                if (viewStartTimestamp != 0L) {
-                    sendEvent(
-                        ImageFirstFrameEvent(
-                            1,
-                            loadStatus,
-                            index,
-                            timestamp - viewStartTimestamp,
-                            category,
-                            failedReason
-                        )
-                    )
-                    updateStatus(imageUrl, STATUS_EVENT_SENT)
-                }
-            }
-
-            isPreviousImagePending(imageUrl) -> {
-                val previousImageStartTime = startTimes[imageUrl] ?: 0L
-                // Example: a start time of 1000 and a timestamp of 1800 gives a duration of 800.
-                if (previousImageStartTime != 0L) {
-                    sendEvent(
-                        ImageFirstFrameEvent(
-                            0,
-                            loadStatus,
-                            index,
-                            timestamp - previousImageStartTime,
-                            category,
-                            failedReason
-                        )
-                    )
-                }
-                // The start time is cleared and the status marked sent even when no event went
-                // out.
-                startTimes[imageUrl] = 0L
-                updateStatus(imageUrl, STATUS_EVENT_SENT)
-            }
+        if (!isPending(imageUrl)) {
+            return
+        }
+        // A URL that is both current and previous is reported as current.
+        val isCurrent = imageUrl == currentUrl
+        val duration = loadDuration(imageUrl, timestamp)
+        if (duration != null) {
+            sendImageEvent(imageUrl, isCurrent, loadStatus, index, duration, category, failedReason)
+        } else if (!isCurrent) {
+            // The previous image is marked sent even when no event went out. The current image
+            // keeps its status instead, so a later call can still report it.
+            updateStatus(imageUrl, STATUS_EVENT_SENT)
         }
     }
 
@@ -159,18 +156,8 @@
         val state = imageStates[imageUrl]
         // Only fires when the load succeeded before the image was shown; the duration is reported
         // as 0.
-        if (isSuccessOlderThan(state, timestamp)) {
-            sendEvent(
-                ImageFirstFrameEvent(
-                    0,
-                    STATUS_SUCCESS,
-                    state?.index,
-                    0L,
-                    category,
-                    STATUS_SUCCESS
-                )
-            )
-            updateStatus(imageUrl, STATUS_EVENT_SENT)
+        if (isReportable(imageUrl, timestamp) && isSuccessOlderThan(state, timestamp)) {
+            sendImageEvent(imageUrl, false, STATUS_SUCCESS, state?.index, 0L, category, STATUS_SUCCESS)
         }
     }
 
@@ -203,7 +190,8 @@
     }
 
     fun recordStartTime(imageUrl: String) {
-        // The first call wins; the stored start is 0 if no timestamp was latched yet.
+        // The first call wins; the stored start is 0 if no timestamp was latched yet, and
+        // loadDuration then treats it as unset.
         if (!startTimes.containsKey(imageUrl)) {
             startTimes[imageUrl] = firstEventTimestamp
         }
